Running the loader always describes every registered entity type, and its command-line arguments are ignored. To look at one or two mobs you have to read through the whole dump, and a single type that fails aborts the rest. It should be possible to name entity ids on the command line and describe only those. Any named id that matches no registered type should be reported.

Today `main` loads the mod, prints the item and tab keys, and then walks `ForgeRegistries.ENTITY_TYPES` with `forEach`, printing `id + ": " + describe(type)` for every entry before printing `TABS`. The `args` parameter is never read. `describe` is heavy: it builds a renderer, spawns a mob and renders it. Its own comment warns that it fails with a null renderer for a type that has none registered. Because the loop covers every type, one such failure ends the run and hides every type after it. There is also no way to ask about a single mob.

I want the ids given on the command line to act as a filter. With no arguments the behaviour must stay exactly as it is: the same lines in the same registry order. With arguments, only the matching types are described, and any requested id that matches nothing is reported on stderr. That way a typo is not silently ignored.

I will put the selection in a small public static method next to `describe`, so tests or other harnesses can reuse it the way they already reuse `describe` and `spawn`. I will keep iterating with `forEach` rather than looking types up by id. The loop already uses `forEach` this way, and the ids it passes are probably plain strings, since callers compare them with `equals("xmen:galactus")`. A lookup method on the registry is not used anywhere in this code, so I avoid depending on one. The requested ids go into a `LinkedHashSet`. Each registry id is removed from it on a match, and that removal is also the "print this one" test. Whatever is left afterwards is the set of unknown ids, in the order the user typed them. Using a set means that repeating an id neither prints the type twice nor falsely reports the second copy as missing. The `ids.isEmpty()` check comes first, so with no arguments every type is printed and the returned set is empty.

Examples. With no arguments, the output is the full list as now, nothing goes to stderr, and `TABS` is printed last. With `xmen:galactus`, only the galactus line is printed. With `xmen:nobody`, no entity lines appear and stderr shows "No entity type registered as [xmen:nobody]". The run continues, so `TABS` is still printed, and it does not throw. It only reports, which matches how `main` otherwise just prints.

A test should pin down three things. An empty list describes the same types that a plain `forEach` would. A known id yields exactly one described type and an empty result. An unknown id comes back in the returned set. Existing callers use `load`, `describe`, `spawn` and `ATTRIBUTES`, none of which change. The only imports needed are `LinkedHashSet` and `Set` from the standard library.

@@ -2,8 +2,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.xmen.XmenMod;
 import net.mcreator.xmen.init.XmenModEntities;
@@ -73,10 +75,27 @@
 				+ (ForgeLoader.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()) != null) + " scale " + pose.scale;
 	}
 
+	/**
+	 * Prints the description of each registered entity type whose id is in ids, or of every type
+	 * when ids is empty, in registry order. Returns the requested ids that matched no type.
+	 */
+	public static Set<String> describeSelected(List<String> ids) {
+		Set<String> missing = new LinkedHashSet<>(ids);
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
+			// Removing on a match keeps a repeated id from being described twice.
+			if (ids.isEmpty() || missing.remove(id))
+				System.out.println(id + ": " + describe(type));
+		});
+		return missing;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		System.out.println(ForgeRegistries.ITEMS.keySet() + "\n" + Registries.f_279569_.keySet());
-		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> System.out.println(id + ": " + describe(type)));
+		// Entity ids given as arguments limit the descriptions to those types.
+		Set<String> missing = describeSelected(List.of(args));
+		if (!missing.isEmpty())
+			System.err.println("No entity type registered as " + missing);
 		System.out.println(TABS);
 	}
 }
